The bottom login dialog only lays out properly at around one screen height. Every position shrinks with the screen, so on a short phone the agreement hint image slides down over the agreement text it points at, while the login button gets thin. On a tall phone the hint floats away from the text. Its left margin also shifts with pixel density. The hint should sit just above the agreement text on any ordinary portrait screen, clear of the login button, and short screens should get enough dialog height for that. A typical 800dp screen should keep its vertical layout.

The page places everything from a single number. The dialog takes 65% of the screen height, 50dp is set aside, the rest is divided by 11 with integer division, and that unit drives the vertical offsets. On an 800dp screen this gives a dialog of 520, a unit of 42 and a login button 50 high. The agreement text starts at 252 and the hint image at 220. The image is 30dp tall, so it ends at 250, two above the text it refers to.

That neat fit is a coincidence of the unit being 42. The hint is placed at five units plus ten, while the agreement text is placed at six units. The space from the top of one to the top of the other is therefore the unit minus ten, and the image always needs 30 of it. At a unit of 40 the two exactly touch, below 40 they overlap, and above 42 they drift apart.

Take a 640dp screen. The dialog is 416, the unit is 33 and the agreement text starts at 198. The hint starts at 175 and ends at 205, so it covers the first 7dp of the agreement text. The checkbox probably sits on that first line, which makes this worse than a cosmetic flaw: the image that asks the user to tick the box can lie on top of it. The login button also falls to 39dp.

A 1000dp screen shows the opposite fault. The dialog is 650, the unit is 54, the text starts at 324 and the hint runs from 280 to 310. That leaves a gap of 14 where the design has 2, so the pointer no longer looks attached to anything.

There are two causes, and I want to treat them separately. The first is that the hint has a formula of its own instead of being derived from the thing it annotates. The second is that the unit has no lower limit, so a short screen squeezes the strip between button and text until a 30dp image cannot fit there however it is positioned.

For the first cause I compute the agreement text's offset once, pass that same value to the page config, and subtract the image height and a 2dp gap to get the hint's top. At 800dp that is 252 minus 32, which is 220, exactly today's position. At 1000dp it becomes 292, so the image ends at 322 with the text at 324. Adjusting the five-units-plus-ten expression could not do this, because any slope other than six units drifts again as the unit changes.

For the second cause I need a floor, and I would rather derive it than pick one by feel. The login button starts at four units and is 1.2 units high, so it ends at 5.2 units. The text starts at six. The remaining 0.8 units have to hold 32dp, which gives a smallest workable unit of 40. Multiplying back by 11 and adding the 50dp set aside gives a minimum dialog height of 490.

With that floor the 640dp screen gets a 490dp dialog and a unit of 40. The button starts at 160 and is 48 high, the hint runs from 208 to 238, and the agreement text starts at 240. Nothing overlaps, and the button regains a comfortable height. The cost is that the dialog covers more of a short screen, about three quarters of it here instead of 65%. I think that is the right trade for a page whose content has a fixed amount to say.

The other route would be to keep the 65% share and shrink the image on short screens. I reject it because the button and the agreement text would stay cramped, and a scaled hint is harder to read exactly where space is already poor. Raising the share for every screen is no better: it would alter the dialog on phones where the height already works.

The floor cannot be applied blindly, since a window may itself be shorter than 490dp. I cap it at the screen height, so a 480dp screen gets a 480dp dialog and a unit of 39. The button then ends at 202 and the hint starts at 202, which still works. At 400dp the unit is 31, the button ends at 161 and the hint starts at 154, so it lies 7dp over the button's lower edge. Such a height probably only arises in split screen, and the agreement text stays uncovered, so I accept that limit.

The horizontal position has a separate flaw of the same kind. The left margin of 77 goes to setMargins as raw pixels, although the top margin and the height beside it are converted from dp. That is roughly 26dp at density 3, 38.5dp at density 2 and about 19dp at density 4, so the hint wanders sideways relative to the text. I will express it as 26dp through the same conversion helper. At density 3 that is 78 pixels, a shift of one pixel, which I take to be the look the number was tuned for.

I keep initAgreeView public with its single dp argument, because other code may call it, and it still treats that argument as the top margin. The image height moves to a constant that the offset calculation shares, since the two must agree. The page is opened from a tab fragment, a login activity and a login dialog, all by constructing this class and calling configAuthPage. None of them passes sizes, so they need no change and simply receive the new layout.

The comments need care as well. The one above the calculation lists the resulting positions for an 800dp screen, and those figures remain true, but its claim that every offset is a multiple of the unit does not. The class overview makes the same claim and the description of the 77-pixel margin goes stale, so all three have to be brought into line with the new rules.

The height rule and the hint rule become small static functions without view dependencies, so a test can probably reach them directly. It should pin dialog heights of 520 for 800, 490 for 640 and 480 for 480, and hint offsets of 220 for a text offset of 252 and 208 for 240. The point where the floor stops mattering is also worth pinning: 754dp yields 490 from the 65% share alone. One thing still has to be checked on a device: that the hint's root view and the agreement text measure from the same top edge. The existing figures strongly suggest that they do.

@@ -2,8 +2,9 @@
  * Builds a bottom-dialog one-tap phone login page on the shared PhoneNumberAuthHelper.
  * configAuthPage first installs a listener for the helper's event codes. It then swaps in this
  * page's custom views: an "other login" switch, an agreement hint image and a close-button bar.
- * Last it sets the page style, placing each element at a multiple of a unit worked out from screen
- * height. The hint image's visibility follows the privacy checkbox and is mirrored into
+ * Last it sets the page style, placing the elements by a unit worked out from screen height. Short
+ * screens get a minimum dialog height, and the hint image is placed from the agreement text it
+ * points at. The hint image's visibility follows the privacy checkbox and is mirrored into
  * AppConstants' agreement flag, which also seeds the checkbox state on the next open. Other-login
  * clicks reach a static callback set and cleared through this class.
  */
@@ -52,6 +53,36 @@
  * BaseUIConfig.
  */
 public class DialogBottomConfig extends BaseUIConfig {
+
+    /**
+     * Share of the screen height the dialog takes, as long as that leaves room for its content.
+     */
+    private static final float DIALOG_HEIGHT_RATIO = 0.65f;
+    /**
+     * Part of the dialog height that is set aside before the rest is divided into units.
+     */
+    private static final int DIALOG_RESERVED_DP = 50;
+    /**
+     * Number of units the rest of the dialog height is divided into.
+     */
+    private static final int DIALOG_UNITS = 11;
+    /**
+     * Smallest unit at which the hint image fits between the login button and the agreement text.
+     * The button ends at 5.2 units and the text starts at 6, so 0.8 units have to hold the image
+     * and its gap, 32dp together.
+     */
+    private static final int MIN_UNIT_DP = 40;
+    /**
+     * Dialog height that yields MIN_UNIT_DP, 490dp.
+     */
+    private static final int MIN_DIALOG_HEIGHT_DP = MIN_UNIT_DP * DIALOG_UNITS + DIALOG_RESERVED_DP;
+    /**
+     * Size and placement of the hint image: its height, the gap left between it and the agreement
+     * text below, and its distance from the left edge.
+     */
+    private static final int AGREE_HINT_HEIGHT_DP = 30;
+    private static final int AGREE_HINT_GAP_DP = 2;
+    private static final int AGREE_HINT_LEFT_DP = 26;
 
     /**
      * Static, so one callback is shared by every instance and the last one set wins until
@@ -181,13 +212,19 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
         updateScreenSize(screenOrientation);
-        // Every vertical offset is a multiple of unit. With mScreenHeightDp 800: dialogHeight 520,
-        // unit (520-50)/11 = 42 by integer division, logBtnHeight (int)50.4 = 50. That puts the
-        // number field at 32, slogan at 126, login button at 168, privacy text at 252, hint image
-        // at 220 and switch view at 378.
-        int dialogHeight = (int) (mScreenHeightDp * 0.65f);
-        int unit = (dialogHeight - 50) / 11;
+        // The vertical offsets follow unit: the login button starts at 4 units, the privacy text
+        // at 6 and the switch view at 9. Only the hint image is placed from the privacy text, so
+        // that it stays right above it at any unit.
+        // With mScreenHeightDp 800: dialogHeight 520, unit (520-50)/11 = 42 by integer division,
+        // logBtnHeight (int)50.4 = 50. That puts the number field at 32, slogan at 126, login
+        // button at 168, privacy text at 252, hint image at 220 and switch view at 378.
+        // With mScreenHeightDp 640 the minimum applies: dialogHeight 490, unit 40, logBtnHeight
+        // 48, login button at 160, hint image at 208 and privacy text at 240.
+        int dialogHeight = resolveDialogHeight(mScreenHeightDp);
+        int unit = (dialogHeight - DIALOG_RESERVED_DP) / DIALOG_UNITS;
         int logBtnHeight = (int) (unit * 1.2);
+        int privacyOffset = unit * 6;
+        int agreeHintOffset = resolveAgreeHintOffset(privacyOffset);
         // Clicking the switch posts PostOthLogin, runs the static callback if one is set, then
         // quits the page. Unlike the back-button codes, it does not finish the host activity.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
@@ -205,7 +242,7 @@
         // Registered to overlay the hint image on the page; its click handler does nothing.
         // Building this view here is what assigns agreeImage.
         mAuthHelper.addAuthRegistViewConfig("agree_hint", new AuthRegisterViewConfig.Builder()
-                .setView(initAgreeView(unit * 5 + 10)).setRootViewId(0).setCustomInterface(new CustomInterface() {
+                .setView(initAgreeView(agreeHintOffset)).setRootViewId(0).setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
 
@@ -251,7 +288,7 @@
                 .setSwitchAccHidden(true)
                 .setPrivacyState(AppConstants.INSTANCE.getAgreementClick())
                 .setPrivacyAlertBtnVerticalMargin(100)
-                .setPrivacyOffsetY(unit * 6)
+                .setPrivacyOffsetY(privacyOffset)
                 .setProtocolGravity(Gravity.LEFT)
                 .setLogoOffsetY(0)
                 .setLogoWidth(42)
@@ -291,8 +328,8 @@
 
     /**
      * Builds the agreement hint image and stores it in agreeImage, replacing any earlier one. The
-     * dp argument becomes the top margin in pixels via AppUtils.dp2px, and the view height is
-     * 30dp. The left margin of 77 is passed to setMargins unconverted, so it is in raw pixels.
+     * dp argument becomes the top margin in pixels via AppUtils.dp2px. The view height and the
+     * left margin are converted the same way, so the image keeps its place at every density.
      * With unit 42 the caller passes 220, so the image sits 220dp below the top of the root view.
      */
     public View initAgreeView(final int dp) {
@@ -300,8 +337,10 @@
         agreeImage.setImageResource(R.mipmap.image_agree);
         agreeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int dialogOffsetY = AppUtils.dp2px(mContext,dp);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mContext,30.0f));
-        layoutParams.setMargins(77,dialogOffsetY,0,0);
+        int marginLeft = AppUtils.dp2px(mContext,AGREE_HINT_LEFT_DP);
+        int hintHeight = AppUtils.dp2px(mContext,AGREE_HINT_HEIGHT_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, hintHeight);
+        layoutParams.setMargins(marginLeft,dialogOffsetY,0,0);
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE);
         agreeImage.setLayoutParams(layoutParams);
         return agreeImage;
@@ -313,4 +352,23 @@
     public void setOtherLoginCallback(OtherLoginCallback callback) {
         otherLoginCallback = callback;
     }
+
+    /**
+     * Returns the dialog height in dp for a screen height in dp. The usual share of the screen is
+     * raised to MIN_DIALOG_HEIGHT_DP where it falls short of it, which is the case below 754dp. A
+     * screen lower than that minimum is filled completely, never exceeded.
+     */
+    static int resolveDialogHeight(float screenHeightDp) {
+        int preferredHeight = (int) (screenHeightDp * DIALOG_HEIGHT_RATIO);
+        int minHeight = Math.min(MIN_DIALOG_HEIGHT_DP, (int) screenHeightDp);
+        return Math.max(preferredHeight, minHeight);
+    }
+
+    /**
+     * Returns the top of the hint image in dp, so that the image ends AGREE_HINT_GAP_DP above the
+     * agreement text starting at privacyOffset.
+     */
+    static int resolveAgreeHintOffset(int privacyOffset) {
+        return privacyOffset - AGREE_HINT_GAP_DP - AGREE_HINT_HEIGHT_DP;
+    }
 }
